When a `SentenceGame` is rebuilt from a parcel, the code for instructions and sentences repeats the same count, empty mutable list and fill loop. Make both lists read in one short, matching form without intermediate mutable state, so the restore order is easier to check. The parcel layout must stay the same.

The reading code restores two lists in the same long-winded way. For each one it reads a size into a local, creates an empty `mutableListOf`, and runs `repeat` with that size to add one element at a time. `instructionsSize` and `sentenceSize` are each used once, and neither list needs to be mutable after its loop. The extra names and steps hide what matters here, which is the order of reads: instruction count, instructions, explanations, sentence count, sentences.

The standard library's `List(size) { ... }` expresses this directly. It evaluates the size first and then calls the initializer once per index in ascending order, so the count is still consumed before any element. Android's `createTypedArrayList` looks like a shortcut, but it expects a presence marker before every element, which these loops do not read, so it would change the format. A private helper taking a creator would also work, but with only two call sites, each a single expression, it would add more than it saves.

Take a parcel positioned at an instruction count of 2. Today the code reads 2, creates an empty list and adds two results from `parcelableCreator<GameInstruction>()`. The new form reads 2 and builds a two-element list from the same two calls, leaving the parcel at the explanations string. With a sentence count of 0, both forms give an empty list and read nothing further. A negative count is the one difference: `repeat` skips its body, while `List` throws `IllegalArgumentException`. Only a corrupt parcel should contain one, since a count taken from a list's size is never negative.

Both locals become read-only `List` values, which should be all the `SentenceGame` constructor needs. Games are also fetched from a `Bundle` through `getParcelable`, so a test should pin down a round trip: several instructions and sentences keep their order, empty lists stay empty, and null explanations stay null. The comment about each instruction's creator consuming exactly its own bytes still holds, so I keep it directly above the instruction read.

@@ -87,23 +87,16 @@
                 bonus = Bonus.CREATOR.createFromParcel(parcel)
             }
 
-            val instructionsSize = parcel.readInt()
-            val instructions = mutableListOf<GameInstruction>()
-
             // Each instruction is rebuilt by its own creator, which must consume exactly the bytes
             // its writeToParcel produced.
-            repeat(instructionsSize) {
-                instructions.add(
-                    parcelableCreator<GameInstruction>().createFromParcel(parcel)
-                )
+            val instructions = List(parcel.readInt()) {
+                parcelableCreator<GameInstruction>().createFromParcel(parcel)
             }
 
             val explanations = parcel.readString()
 
-            val sentenceSize = parcel.readInt()
-            val sentences = mutableListOf<Sentence>()
-            repeat(sentenceSize) {
-                sentences.add(Sentence.CREATOR.createFromParcel(parcel))
+            val sentences = List(parcel.readInt()) {
+                Sentence.CREATOR.createFromParcel(parcel)
             }
 
 
